The locator test for a clip that is open but has not played checks only the thumbnail made after the playhead has moved to 100. Nothing checks the picture of a locator made on the clip's first frame, so a wrong thumbnail there would go unnoticed. Cover that case with the same tolerance for late frames, and keep the existing check as strict as it is.

The picture check at the end of the present test takes the image that comes back for the returned locator, finds the closest movie frame among 250, and requires that frame to be at least 100 and below 104. That fits a locator made at 100, and the comment beside it explains the slack: grabbed frames come one to three frames late. It is the only judgement of a picture there. A locator made as soon as the clip is open, with the playhead still at the start, can therefore carry any picture without a failure. That is the more delicate situation, since no position change has happened that could prompt the stream to deliver a frame.

I want a separate test for the first frame instead of a second picture check inside the existing one. The callable hands back a single annotation, and one image results from it, so one run judges one locator. A fresh selection and player also guarantee that the playhead has never moved, which is the condition that matters. Returning the first locator from the existing test would lose the check at 100, which has to stay.

Both tests need the same tolerance, so I move the range check into a small helper that takes the expected position, and the explanation about late frames goes with it. The accepted range becomes the position itself up to, but not including, the position plus four. For 100 that is exactly the present range: a closest frame of 101 passes and 104 fails, with the same message text as now. For the start, a closest frame of 2 passes, whereas the present condition would reject it, and a closest frame of 101 fails with "thumbnail frame 101".

The new test should also pin down that exactly one locator exists and that its position is 0 before its picture is judged. Otherwise a locator placed elsewhere could be confused with a bad grab. It needs the same audio assumption as the existing test, because it opens a player in the same way, and it must close that player in a finally block so that a failed assertion does not leave it open for the next test. I give its clip a different name so that the two tests are less likely to share any state; that the name may be chosen freely is probably so, but worth confirming when the test runs.

One limit remains at the start of the clip. The lower bound of 0 excludes hardly anything, so the upper bound does the real work there. A blank picture would still be matched to some frame, and probably could land near the start. The check at 100 is the stronger guard against that, which is one more reason to keep both tests side by side.

@@ -50,6 +50,34 @@
         return closest;
     }
 
+    /** The stream's grabbed frames come one to three frames late. */
+    private static void assertThumbnailOf(int position, BufferedImage image) {
+        int frame = closestFrame(image, 250);
+        assertTrue("thumbnail frame " + frame, frame >= position && frame < position + 4);
+    }
+
+    @Test
+    public void locatorBeforeThePlayheadMovedHasTheFirstFrameAsThumbnail() throws Exception {
+        assumeTrue("no audio output", ClientMixer.getInstance().isAudioAvailable());
+        final ClipMediaSelection selection = StandIn.selection(StandIn.movieClip("OpenedAtStart", "bars"));
+        final ExtendedPlayer player = selection.getPlayerFactory().createPlayer();
+        try {
+            BufferedImage image = StandIn.headFrame(selection, new Callable<Annotation>() {
+                public Annotation call() {
+                    MediaAnnotationModel model = selection.createModel();
+                    player.getControl(PlayerControl.class).createLocator();
+                    assertEquals("locators", 1, model.getAnnotationCount(model.getSegment(0)));
+                    Annotation locator = model.getAnnotationAt(model.getSegment(0), 0);
+                    assertEquals(0, model.getAnnotationPosition(locator));
+                    return locator;
+                }
+            });
+            assertThumbnailOf(0, image);
+        } finally {
+            player.close();
+        }
+    }
+
     @Test
     public void locatorOfAClipNotPlayedYetIsMadeWithItsThumbnail() throws Exception {
         assumeTrue("no audio output", ClientMixer.getInstance().isAudioAvailable());
@@ -72,9 +100,7 @@
                     return locator;
                 }
             });
-            // the stream's grabbed frames come one to three frames late
-            int frame = closestFrame(image, 250);
-            assertTrue("thumbnail frame " + frame, frame >= 100 && frame < 104);
+            assertThumbnailOf(100, image);
         } finally {
             player.close();
         }
